When the bundled manifest lacks required settings, start-up stops at the first missing key only. The wrapped JSON error names that one key, so whoever prepares the manifest fixes it, rebuilds, and meets the next gap. That repeats once per missing key.

Start-up should check every required setting before using any of them. It should fail once, with a message that lists every absent or wrongly typed required key, each with its path (for example taxi.stripeKey). Keys that are optional today (header images, payment keys) stay optional, and a complete manifest behaves exactly as now.

Today onCreate parses the manifest and reads the settings in order. appId and baseUrl come through getString, appData, taxi and TaxiJSON through getJSONObject, and the six taxi values through getString as arguments to the VariableConstants constructor. The first one that fails throws a JSONException. The catch wraps it in an IllegalStateException with the fixed text "www/manifest.json is not valid". So the failure carries exactly one key, the first in reading order, and every later gap stays hidden until that one is fixed.

That is the real cost. A manifest missing appId and taxi.stripeKey fails today with a cause that mentions only appId. After adding appId, it fails again on stripeKey. The required keys are a fixed, small set, so they can all be checked up front.

I will add a check that runs right after the parse and before any value is read. It collects the path of every missing required key into a list, then throws a single IllegalStateException if the list is not empty. Two small helpers keep it readable. One adds path plus key for each string key the object lacks. The other returns the nested object under a key, or records the key and returns null. The check reuses them for the root (appId, baseUrl, appData, taxi) and for taxi (TaxiJSON plus url, pubnubPublishKey, pubnubSubscribeKey, stripeKey, mapKey, currency).

I considered replacing the getString calls with opt variants and validating afterwards. That would scatter the rules and let empty strings reach VariableConstants. I prefer to leave the reading code as it is. The check mirrors what those calls would reject. For string keys I test has, because getString throws for an absent key and probably coerces a present value of another type to a string. Testing more strictly would turn manifests that start today into failures. For object keys I test opt(key) instanceof JSONObject, which matches getJSONObject rejecting both absence and a non-object value.

There are a few edge cases. If taxi itself is absent or not an object, the check records "taxi" and skips its children, so the list does not repeat seven entries for one root cause. The url key stays required even when the taxi.server property is set. The constructor call evaluates taxi.getString("url") before System.getProperty decides, so the manifest needs url today as well. The optional values keep their optString reads: headerPortImage, headerPortImageBlur and the three payment keys. A manifest without them still builds a Share with empty urls, so the header image reads elsewhere get what they get now. StaticData.jsonObject is still assigned before the check can throw, which matches today, where it is set before the first getString can fail.

Parse errors are unchanged. If the asset text is not a JSON object, the constructor throws a JSONException. The catch still turns it into the same "is not valid" IllegalStateException with the cause attached. The only difference a caller of start-up notices is the message for missing keys. For the example above it becomes "www/manifest.json is missing required settings: [appId, taxi.stripeKey]", using the list's own formatting, with no JSONException cause. It is still an IllegalStateException, so anything that expects start-up to abort that way keeps working.

The comment inside onCreate currently says any missing taxi value throws into the catch. That becomes false, since the check has already guaranteed presence, so I will rewrite it. The header comment at the top of the file describes a missing key stopping start-up. It still holds, but it should say that one exception names all the missing keys. The helpers need ArrayList and List from java.util, which must be imported.

Two examples. With a complete manifest, the check adds nothing, the list stays empty and nothing is thrown. Everything then runs as before, and the header image url still ends with header.png as the existing start test expects. With a manifest whose taxi object lacks mapKey and currency, the current code fails on mapKey alone. The new code throws before VariableConstants is built, with the message listing [taxi.mapKey, taxi.currency].

A test should pin down several things. A complete manifest still opens the splash screen. Two missing keys are both named, with their paths. A missing taxi object yields just "taxi". A numeric value under a string key is not reported. Invalid JSON still produces the "is not valid" message.

@@ -3,8 +3,8 @@
  * opens the taxi splash screen and closes itself. StaticData.jsonObject, appId, baseUrl and share
  * are written here and read elsewhere, so they hold values only after this onCreate has run. The
  * taxi settings go to the VariableConstants constructor, and the payment keys go to the object
- * from PaymentMethodInfo.getPaymentMethodInfo(). A missing required key stops start-up with an
- * exception, so the splash screen never opens with partial settings.
+ * from PaymentMethodInfo.getPaymentMethodInfo(). Missing required keys stop start-up with one
+ * exception that names all of them, so the splash screen never opens with partial settings.
  */
 package com.brivenia.appypie;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher: reads www/manifest.json from the assets, sets up the app-wide settings and opens the
@@ -50,19 +53,58 @@
         }
     }
 
+    /** Adds path + key to missing for every key that object lacks, as getString would reject it. */
+    private static void requireStrings(JSONObject object, String path, List<String> missing, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                missing.add(path + key);
+            }
+        }
+    }
+
+    /** Returns the object under key, or null after adding path + key to missing. */
+    private static JSONObject requireObject(JSONObject object, String path, String key, List<String> missing) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        missing.add(path + key);
+        return null;
+    }
+
+    /**
+     * Checks every setting that onCreate reads with getString or getJSONObject and throws once,
+     * naming all that are missing. Children of an absent taxi object are not listed separately.
+     */
+    private static void checkManifest(JSONObject manifest) {
+        List<String> missing = new ArrayList<>();
+        requireStrings(manifest, "", missing, "appId", "baseUrl");
+        requireObject(manifest, "", "appData", missing);
+        JSONObject taxi = requireObject(manifest, "", "taxi", missing);
+        if (taxi != null) {
+            requireObject(taxi, "taxi.", "TaxiJSON", missing);
+            requireStrings(taxi, "taxi.", missing, "url", "pubnubPublishKey", "pubnubSubscribeKey", "stripeKey",
+                    "mapKey", "currency");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("www/manifest.json is missing required settings: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             StaticData.jsonObject = new JSONObject(StaticData.getJSONFromAsset(this, "www/manifest.json"));
+            checkManifest(StaticData.jsonObject);
             appId = StaticData.jsonObject.getString("appId");
             baseUrl = StaticData.jsonObject.getString("baseUrl");
             share = new Share(StaticData.jsonObject.getJSONObject("appData"));
             JSONObject taxi = StaticData.jsonObject.getJSONObject("taxi");
             JSONObject taxiJSON = taxi.getJSONObject("TaxiJSON");
             // System.getProperty returns the taxi.server property when it is set and the
-            // manifest's taxi url otherwise. Every other taxi value uses getString, so any missing
-            // one throws into the catch below.
+            // manifest's taxi url otherwise. checkManifest has already made sure that every key read
+            // with getString or getJSONObject here is present.
             new VariableConstants(StaticData.getAppName(this), System.getProperty("taxi.server", taxi.getString("url")),
                     taxi.getString("pubnubPublishKey"), taxi.getString("pubnubSubscribeKey"), taxi.getString("stripeKey"),
                     taxi.getString("mapKey"), taxi.getString("currency"), taxiJSON);
